Venture type counts are only available as text, so code that wants to compare them or show an overall figure has to parse each one and cope with blank entries itself. Let a venture type give its count as a number, and a list of them give its total.

Today the only way to read the count is `getCount()`, which returns a `String`. That suits printing one figure beside a description, but not arithmetic: joining "12" and "7" gives "127", and a caller who wants 19 has to parse both. The home action also puts an entry built from three empty strings into its list of venture types, so a plain `Long.parseLong` over that list throws `NumberFormatException` on the blank one.

I want the conversion to live beside the field, in `getCountValue()`. Changing the type of `count` or of its existing accessors would be the bigger alternative, but pages and forms probably bind to the text property, and an empty string has to remain distinct from "0" when displayed. Overloading `setCount` with a numeric parameter is also unattractive, because bean introspection can become confused by two setters for one property. So `getCount()` and `setCount(String)` stay as they are, and the number is a read-only view computed on each call.

An unset or blank count becomes 0, since such an entry contributes nothing to a total. Surrounding spaces are trimmed, so " 7 " gives 7. Text such as "abc" still raises `NumberFormatException`; turning it into 0 would hide bad data behind a plausible total. I use `long` so that adding many counts has ample room.

The sum goes in a static `totalCount`, which takes a `List<VentureType>` and relies on `getCountValue()`, so there is one rule for blanks. For counts "12", "" and "7" it returns 19, and for an empty list 0. It expects a real list with no null elements and does not disguise either mistake. Tests should pin down the null, empty, padded and non-numeric counts, the mixed list above, and that `getCount()` still returns the original text after the numeric form is read.

@@ -52,6 +52,19 @@
         }
 
         /**
+         * Numeric form of the count; an unset or blank count is taken as zero.
+         *
+         * @return the count as a number
+         * @throws NumberFormatException if the count is any other text that is not a whole number
+         */
+        public long getCountValue() {
+            if (null == count || count.trim().length() == 0) {
+                return 0L;
+            }
+            return Long.parseLong(count.trim());
+        }
+
+        /**
          * @param count the count to set
          */
         public void setCount(String count) {
@@ -86,4 +99,15 @@
             this.ventureTypeDescription = ventureTypeDescription;
         }
 
+        /**
+         * Adds up the numeric counts of the given venture types.
+         */
+        public static long totalCount(List<VentureType> ventureTypes) {
+            long total = 0L;
+            for (VentureType ventureType : ventureTypes) {
+                total += ventureType.getCountValue();
+            }
+            return total;
+        }
+
 }
